The drop-down list adapter always marks its first row as the selected one, and neither a screen nor a subclass has a way to move that mark. After the user picks another row, the check stays where it was. Let callers set which row is selected, read that position back, and get the item behind it. It should also be possible to have no row selected, in which case no row may show the check, including rows reused while scrolling. Until someone sets a selection, the first row must stay marked as today.

The adapter already knows how to draw a selection. In bindView the row whose position equals selectedPosition gets the drop_down_selected color and the drop_down_checked drawable, and the other rows get the unselected color and no drawable. What is missing is any way in from outside: the field is private, its own comment says it starts at 0, and no method hands it a new value. So the drawing works, but it can only ever describe row 0.

For a drop-down that is a real gap, because showing the current choice is the point of the check mark. Take the items "All", "Near", "Far" and a user who picks "Far". Under the present lines selectedPosition is still 0, so "All" is bound with the check and "Far" with the unselected color. With a setter called with 2, the comparison holds only for position 2, so "Far" gets the check and the other two rows are cleared.

The setter has to do more than store the number. Rows already on screen keep their look until they are bound again, so a bare assignment would leave the old check in place until something else causes a rebind. I therefore call notifyDataSetChanged from the setter. When the position is the one already held, I return early, since the rows would come out exactly the same and a redraw buys nothing.

The alternative the code suggests is to make the field protected and let each subclass manage it. I don't like that: every subclass would need its own setter and would have to remember the refresh itself. The styling belongs to the base class, so the state that drives it should be changed there too.

Having no selection needs more care. The present code treats -1 specially, but by skipping the styling step altogether. That is harmless while the value stays at 0, yet it becomes wrong as soon as a caller can choose -1. Suppose a row view was bound at position 0 with the check and the selection is then cleared. On the next bind the test against -1 fails, the whole block is skipped, and that view keeps both its selected color and its check drawable unless the subclass's convert happens to reset them.

So I drop the outer condition and always style the row. With selectedPosition at -1 and position 0, the comparison is false, the else branch runs, and the row gets the unselected color and null drawables. The same holds for a checked view that is reused further down the list. For values of 0 and above the outer test was always true, so those binds give what they give now. I also name the value NO_SELECTION, so that callers do not pass a bare -1.

Reading the selection back has two parts. The position is a plain getter. The item needs its own method, because getItem returns null for every position and so is no help to a caller holding only an index. Making getItem return real data would be tempting, but it changes a result that existing code may depend on, and this need doesn't require it. A separate getSelectedItem returning T also spares callers a cast.

I don't want to reject positions outside the list. The adapter holds a list that a screen may well fill or shorten later, so a position with no row now can be meaningful soon after. Such a value matches no bound row and simply draws no check, and getSelectedItem checks both bounds and returns null. With three items, position 2 gives the third item, while 3 and -1 both give null. With an empty list the starting value of 0 also gives null instead of an index exception. If the list changes, the selection stays on the position and does not follow the item, so I say that in the setter's comment.

The constructor and the abstract convert method keep their signatures, so subclasses need no change to go on working. One thing still has to be checked: a subclass may already declare a method with one of the new names, and an incompatible return type or narrower access there would stop it compiling. The comments need attention as well, because the one on the field says that -1 skips styling, which would no longer be true.

A test should bind a few rows and look at the text view's color and right-hand drawable. It should pin down that the first row is checked before any call, that setting 2 moves the check to the third row and notifies observers once, and that setting 2 again notifies nobody. The most valuable case passes a previously checked view back as convertView after NO_SELECTION is set and expects no drawable on it. A last group can cover getSelectedItem at 2, 3 and -1 on a list of three, and at 0 on an empty list.

@@ -2,7 +2,8 @@
  * Base for drop-down list adapters. A subclass fills each row's single TextView through convert,
  * and the base class then styles that row. The row at selectedPosition gets the selected color and
  * a check drawable; every other row gets the unselected color and no drawable. Rows are recycled
- * through a ViewHolder kept in the row view's tag.
+ * through a ViewHolder kept in the row view's tag. The first row is selected until
+ * setSelectedPosition moves the selection or clears it with NO_SELECTION.
  */
 package com.taltalia.qvfun.publico.adapter;
 
@@ -22,11 +23,16 @@
 
 public abstract class GirdDropDownBaseAdapter<T>  extends BaseAdapter {
 
+	/**
+	 * Position to pass to setSelectedPosition when no row should be styled as selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private Context context;
 	private List<T> items;
 	/**
-	 * Starts at 0, so the first row is styled as selected; a value of -1 skips the styling step in
-	 * bindView entirely.
+	 * Starts at 0, so the first row is styled as selected; NO_SELECTION, or any other position
+	 * without a row, leaves every row styled as unselected.
 	 */
 	private int selectedPosition;
 
@@ -45,6 +51,16 @@
         // getItem always returns null; rows get their data by position from items in bindView
         // instead.
         return null;
+    }
+
+    /**
+     * Returns the item at the selected position, or null if that position has no row.
+     */
+    public T getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -67,19 +83,35 @@
 
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given row and redraws the list; NO_SELECTION clears it. The
+     * selection belongs to the position, so it does not follow an item that moves in the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     private void bindView(int position, ViewHolder holder) {
         T item = items.get(position);
         // convert runs first, so the selection color and drawable set afterwards overwrite
         // whatever the subclass put on mText.
         convert(holder, item);
-        if (selectedPosition != -1) {
-            if (selectedPosition == position) {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
-                holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.drop_down_checked), null);
-            } else {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-                holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+        // Rows are styled even when nothing is selected, because a recycled row may still carry
+        // the check from an earlier bind.
+        if (selectedPosition == position) {
+            holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
+            holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.drop_down_checked), null);
+        } else {
+            holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
+            holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
 
